The images loader and the reviews loader in the customer images presenter each carry their own copy of the same response and failure handling: hide the loading bar, hand the body to the view, or print the error and report null. Any fix to one copy can easily miss the other. Both loads should share one handling path, with no change in what the view sees.

Both public methods build a `Call<CustomerImagesOffset>` from a different service method, `getCustomerImagesCall` or `getCustomerReviewsCall`, and then queue it with an anonymous `Callback`. The two callbacks match apart from their comments. `onResponse` hides the loading bar and passes `response.body()` to `onCustomerImages`. `onFailure` hides the bar, prints the stack trace inside a defensive try/catch, and calls `onError(null)`. The comments already admit that reviews arrive through `onCustomerImages` as well. So there is a single delivery contract, written out twice. A change to it, such as a different way of reporting a null body, would have to be made in both places, and nothing keeps the two copies in step.

I plan to move the `enqueue` call and its callback into one private method. It takes the activity and the prepared call, and each public method passes in the call it builds. The callback needs the activity only to hide the loading bar, so the parameter stays `final`, as it is in the public methods. Other splits are possible. The service call could be chosen by a flag, or a private field could hold the shared callback. A flag would mix request building with result handling and add a branch the code doesn't need. A shared callback object would still need the activity for each request. Passing the call keeps request building in the public methods, where the two really do differ, and moves only the identical part.

The public signatures `getCustomerImagesList` and `getCustomerReviewsList` stay as they are. The photos activity and the reviews activity call them with an item id and a lower-cased type, and they keep working without any change. Each public method still shows the loading bar before building its call, so the comment about the bar being hidden early when both requests run at once stays true. The comments inside the callbacks need to be merged. The note about non-success replies yielding a null body, the note that reviews share `onCustomerImages`, and the note that failures keep their cause only in the stack trace all move into the helper. They are worded to cover both kinds of request.

Behaviour should not change. Take a successful reviews reply whose body is some offset object O. Today the reviews callback hides the bar and calls `onCustomerImages(O)`. With the shared method, the same two calls happen in the same order. Now take an image request that fails with an IOException. Today the bar is hidden, the trace is printed and `onError(null)` follows. The shared `onFailure` does exactly that. A 404 reply still goes to `onResponse`, and the view still receives `onCustomerImages(null)`.

A test with a mocked view and a stubbed call should check both sides for each public method. On success, `enableLoadingBar(activity, false, null)` must come before `onCustomerImages` with the body. On failure, `onError(null)` must follow hiding the bar. Running the same checks against both entry points confirms that they really do share one handler.

@@ -38,27 +38,7 @@
                 Prefs.getString("userid",""),
                 Prefs.getString("token",""),
                 Prefs.getString("lang","").trim());
-        call.enqueue(new Callback<CustomerImagesOffset>() {
-            @Override
-            public void onResponse(Call<CustomerImagesOffset> call, Response<CustomerImagesOffset> response) {
-                getView().enableLoadingBar(activity, false, null);
-                // Non-success HTTP replies also arrive here, giving the view a null body.
-                getView().onCustomerImages(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CustomerImagesOffset> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, null);
-                try {
-                    t.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Image-load failures reach the view as onError(null); only the stack trace keeps
-                // the cause.
-                getView().onError(null);
-            }
-        });
+        enqueueCustomerImagesCall(activity, call);
     }
 
     /**
@@ -76,11 +56,21 @@
                 Prefs.getString("userid",""),
                 Prefs.getString("token",""),
                 Prefs.getString("lang","").trim());
+        enqueueCustomerImagesCall(activity, call);
+    }
+
+    /**
+     * queues an image or review request and reports its outcome to the view
+     * @param activity
+     * @param call
+     */
+    private void enqueueCustomerImagesCall(final Activity activity, Call<CustomerImagesOffset> call) {
         call.enqueue(new Callback<CustomerImagesOffset>() {
             @Override
             public void onResponse(Call<CustomerImagesOffset> call, Response<CustomerImagesOffset> response) {
                 getView().enableLoadingBar(activity, false, null);
-                // Reviews are delivered through onCustomerImages too, so the view must handle both
+                // Non-success HTTP replies also arrive here, giving the view a null body. Images and
+                // reviews are both delivered through onCustomerImages, so the view must handle both
                 // kinds of data in one place.
                 getView().onCustomerImages(response.body());
             }
@@ -93,7 +83,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // As with images, the failure cause is printed and the view receives null.
+                // Failures of either request reach the view as onError(null); only the stack trace
+                // keeps the cause.
                 getView().onError(null);
             }
         });
